A download whose link carries a very long file name, such as a full document title in Chinese, can get a local name that the file system refuses, so the file can never be saved. Such names should be shortened to fit, keep their usual extension and stay distinct from each other. Names that already fit must not change.

downLoadName takes the link's file name, adds the known extension when there is none, and returns the result whatever its length. Android file systems usually allow 255 bytes per name, counted in UTF-8, where a Chinese character takes three. A long title therefore passes the limit well before it looks long. Opening the output file then probably fails on every attempt, and the user can do nothing about it because the name comes from the server.

The limit has to be counted in bytes, since a character count would either let Chinese names through or cut Latin ones far too early. I set it at 250 because the data is first written under the name plus ".part", five more bytes. Falling back to the "file_" plus hash form would be simpler, but it throws away a title people recognise. Plain cutting is not enough either: two parts of one document often differ only at the end and would land on the same file. So I keep the beginning and append a hash of the full name, then the extension.

Take 100 Chinese characters followed by ".pdf". That is 304 bytes, and today it is returned as is. With an eight-digit hash the ending takes 13 bytes, which leaves 237 for the title, so the new name is the first 79 characters, an underscore, the hash and ".pdf", exactly 250 bytes. A name like "report.pdf" is 10 bytes and comes back untouched, as does anything up to 250 bytes.

Two details need care. A title with a dot early on can yield a huge "extension", so one longer than ten characters is not carried over as an ending. The cut may also fall inside a surrogate pair, in which case the leftover half goes too. Tests should pin down names of exactly 250 and 251 bytes, two long names differing only near the end, a long name without a usable extension, and an emoji at the cut.

@@ -23,6 +23,8 @@
 public abstract class AttacheFileItemBase implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	// File systems allow 255 bytes per name; 5 are left for the ".part" ending.
+	private static final int MAX_NAME_BYTES = 250;
 
 	private boolean floder = false;
 	// 0..100, for the download or the upload
@@ -192,7 +194,8 @@
 		return link;
 	}
 
-	// Local name: the link's file name, with the known extension added when it lacks one.
+	// Local name: the link's file name, with the known extension added when it lacks one,
+	// shortened when it is too long.
 	private String downLoadName(String link)
 	{
 		String name = getFileName(stripQuery(link));
@@ -208,7 +211,27 @@
 		String ext = myExtension();
 		if (ext.length() > 0 && getExtensionName(name).length() == 0)
 			name = name + "." + ext;
-		return name;
+		return fitName(name);
+	}
+
+	// Cuts a name that is too long, keeping the extension; the hash of the full name keeps
+	// long names with the same beginning apart.
+	private String fitName(String name)
+	{
+		java.nio.charset.Charset utf8 = java.nio.charset.Charset.forName("UTF-8");
+		if (name.getBytes(utf8).length <= MAX_NAME_BYTES)
+			return name;
+		String ext = getExtensionName(name);
+		String tail = "_" + Integer.toHexString(name.hashCode());
+		if (ext.length() > 0 && ext.length() <= 10)
+			tail = tail + "." + ext;
+		int end = name.length();
+		while ((name.substring(0, end) + tail).getBytes(utf8).length > MAX_NAME_BYTES)
+			end--;
+		// Do not leave half of a surrogate pair.
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+		return name.substring(0, end) + tail;
 	}
 
 	private static File downLoadDir()
